The bill-entry form and the values it submits can drift apart. When its view is rebuilt, for example on coming back from the bill screen, the boxes come up empty, yet a text typed earlier can still be submitted from a box that looks blank. Text that fails validation is silently replaced by the last accepted text. Entries should survive a rebuilt view and a recreated screen, dates included, and submit should use only what is shown. Rejected text should be marked and stop the request, and a date's error should go once a date is filled in. A bill must never be fetched for an account number the user cannot see.

The form keeps a text value in two places, and they are not tied together. The `EditText` holds what the user sees, and `field.inputValue` holds what the submit handler sends. The only link between them is the `TextWatcher`, which writes `inputValue` when `validate()` returns true. Nothing copies in the other direction, and the submit handler reads the box only for date fields.

The first way they separate is a rebuilt view. `utilityBillDistributor` is a property of the fragment, so it and its fields outlive the view, whereas `onViewCreated` creates every input from scratch. These inputs are constructed in code and apparently get no view id, and Android saves view state only for views that have one. The new boxes are therefore empty while `inputValue` still holds the old text.

Take a user who types "12345" into a text field, lets the view go away and comes back to it. With the present lines the box is blank, `field.inputValue.orEmpty().trim()` is still "12345", and the `isEmpty()` check passes. If the other fields are filled, the request goes out with a number that is nowhere on the screen. With the new lines the box shows "12345" again, and the value sent is read from that box.

The second way is validation. If "1234" is accepted and the next keystroke makes a text that `validate()` rejects, `inputValue` stays at "1234" although the box shows the longer text, and submit sends "1234". I want that submit to stop and mark the field. A bill for a shortened account number may belong to someone else, so sending the older text is worse than sending nothing.

Date fields have a milder version of the problem. Their value comes from the view through `getText()`, so nothing stale is sent, but a chosen date is simply lost with the view. The handler can also put an error on a date input, and nothing in the lines that add the date input takes it off again. A field that has been corrected should not keep looking wrong, so the same listener that remembers the date can clear the error.

The smallest fix would be to reset `inputValue` whenever the form is built. That makes a blank box count as blank, but it throws away everything the user entered, and it leaves the rejected-text case as it is. Prefilling from `inputValue` is closer, but that property holds only the last accepted text, so a half-corrected entry would come back as something else. It also has nothing for dates. I could start storing dates there, but the distributor object is probably read by other screens, and I do not want to change what they find in it.

So I keep the shown texts in the fragment itself, in a small `Bundle` called `enteredTexts`. A `Bundle` goes straight into `onSaveInstanceState` and comes back in `onCreate`, so the same store covers a rebuilt view and a recreated fragment. It is filled on every change rather than collected from the views at save time, because a fragment on the back stack can be asked to save when it no longer has a view.

The key needs some care. `inputName` looks natural, but the submit handler already copes with it being absent through `orEmpty()`, and two fields could share a name. The child index in the layout is unique, and the fields are handled in list order with two children each. The first input therefore gets index 1 and the second gets index 3 every time the same list is built. That index is already computed for `viewIndex`, so I use it for both purposes.

Both kinds of input need the same treatment, so one function, `trackEnteredText`, attaches the listener, records each change and puts the remembered text back. The order matters: the listener goes on first and the text is set afterwards. Restored text then passes through the same callback as typed text, and `inputValue` is filled again even if the fragment was recreated with a fresh distributor. When nothing is remembered I skip `setText`, so an untouched form does not run validation and greet the user with errors.

On submit, `shownValue` decides what each field contributes. A date still answers through `getText()`. A text input is validated again and gives its trimmed text, or "" if `validate()` says no. The existing `isEmpty()` check then marks the field and clears `complete` without a second path. The trimming is as before: "  123 " is sent as "123", and a box holding only spaces counts as blank.

A field whose type has no view needs its own answer, because there is no box to read. For it I keep `field.inputValue.orEmpty().trim()`, which is what the handler uses today. Such a field behaves as it does now, including holding the form back when its value is blank. Deciding what to do with unknown types is a separate question.

Writing `inputValue` from the listener also stays, with the same condition. The handler no longer depends on it for fields that have an input, but the distributor may carry it elsewhere. When a request does go out, every text has just passed `validate()`, so `inputValue` should match the box apart from surrounding spaces.

One assumption has to be checked in the date widget. I restore a date by setting the text of its `EditText`, and I expect `getText()` to read that text. If the widget keeps the picked date in a separate property, a restored date would be visible but `getText()` could return an empty string. The field would then be marked instead of a wrong date being sent. That fails safely, but it would irritate the user and would call for a setter on the widget.

A test should pin down the link between screen and request. One case types "12345", recreates the view, and expects the box to show "12345" and the request body to carry it. A second clears the restored box and expects an error and no call to `fetchBill`. A third leaves a rejected text in the box after an accepted one and expects no call either. For dates, I would check that the text survives both view and fragment recreation, that it is submitted afterwards, and that the error disappears once a date is filled in.

@@ -3,10 +3,11 @@
  * in the fragment arguments, then asks the view model to fetch the bill and opens the
  * bill-information screen with the result. onCreate reads the distributor, and onViewCreated shows
  * its icon and names and adds a label plus an input view for each field. It records each input's
- * child index in the field's viewIndex so that the submit handler can find the view again. Text
- * and number inputs copy typed text into the field's inputValue, while date inputs are read from
- * their view at submit time. Observers on the view model drive the progress bar and the
- * navigation.
+ * child index in the field's viewIndex so that the submit handler can find the view again. The
+ * text shown in every input is also remembered in the fragment and its saved state, and it is put
+ * back when the form is built again. At submit time the values are read from the inputs
+ * themselves, so only what the user can see is sent; a text that fails validation is marked and
+ * holds the request back. Observers on the view model drive the progress bar and the navigation.
  */
 package com.obrizo.banglalinkmela.app.ui.commerce.utilitybill
 
@@ -52,6 +53,14 @@
     }
 
     private var utilityBillDistributor: UtilityBillDistributor? = null
+
+    /**
+     * The text each input showed last, whether or not it passed validation. The key is the input's
+     * child index in the form layout, written as a string. It outlives the view, because the
+     * inputs are created in code and do not restore their own text.
+     */
+    private val enteredTexts = Bundle()
+
     /**
      * This single LayoutParams object is reused by every label added below, so changing it later
      * changes all of them; setMargins takes pixels, so the 50 top margin is not density-scaled.
@@ -66,6 +75,15 @@
         // The distributor is read once here; if the argument is absent it stays null, no input
         // fields are built and the submit click returns at once.
         utilityBillDistributor = arguments?.getParcelable("EXTRA_COMMERCE_UTILITY_BILL_DISTRIBUTOR")
+        // Only filled here; the texts go into the inputs when onViewCreated builds the form.
+        savedInstanceState?.getBundle(STATE_ENTERED_TEXTS)?.let { enteredTexts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from enteredTexts and not from the inputs, because a fragment on the back stack
+        // can be asked to save its state while it has no view.
+        outState.putBundle(STATE_ENTERED_TEXTS, Bundle(enteredTexts))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +102,9 @@
 
         // Fields are handled in list order, and each known type adds two children, a label and
         // then an input. The input is therefore the last child when viewIndex is taken: with an
-        // empty layout, the first field's input gets index 1 and the second's gets index 3.
+        // empty layout, the first field's input gets index 1 and the second's gets index 3. The
+        // same list gives the same indexes each time the form is built, so a text remembered in
+        // enteredTexts finds its input again.
         utilityBillDistributor?.utilityBillInputFields?.forEach {
             when (it.inputType) {
                 // Input types other than these three match no branch, so such a field gets no view
@@ -122,20 +142,15 @@
                     textInput.addView(inputEditText)
                     binding.layout.addView(textInput)
 
-                    textInput.editText?.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            // inputValue changes only when validate() returns true, so text that
-                            // fails validation leaves the last accepted value in place, and the
-                            // submit handler sends that value.
-                            if (textInput.validate()) it.inputValue = s.toString()
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {}
-                    })
                     // Taken right after addView, so it is this input's position in binding.layout,
                     // which the submit handler passes to getChildAt.
-                    it.viewIndex = binding.layout.childCount - 1
+                    val viewIndex = binding.layout.childCount - 1
+                    it.viewIndex = viewIndex
+                    trackEnteredText(textInput, viewIndex) { text ->
+                        // inputValue changes only when validate() returns true, so it can lag
+                        // behind the box; the submit handler therefore reads the box itself.
+                        if (textInput.validate()) it.inputValue = text
+                    }
                 }
                 UtilityBillInputFields.LAYOUT_TYPE_DATE -> {
                     val textView = AppCompatTextView(context)
@@ -169,25 +184,31 @@
                     dateEditText.setOnClickListener { dateInput.showDatePicker() }
                     dateEditText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) dateInput.showDatePicker() }
                     binding.layout.addView(dateInput)
-                    it.viewIndex = binding.layout.childCount - 1
+                    val viewIndex = binding.layout.childCount - 1
+                    it.viewIndex = viewIndex
+                    trackEnteredText(dateInput, viewIndex) { text ->
+                        // The submit handler marks a blank date, and the mark goes as soon as
+                        // there is a date in the box.
+                        if (text.isNotBlank()) dateInput.error = null
+                    }
                 }
             }
         }
 
-        // Each field's value is sent under its input name; a blank field is marked and nothing is sent.
+        // Each field's value is sent under its input name; a blank or rejected field is marked and
+        // nothing is sent.
         binding.button.setOnSafeClickListener {
             // With no distributor there are no fields to send, so the click does nothing.
             val distributor = utilityBillDistributor ?: return@setOnSafeClickListener
             val body = JsonObject()
             var complete = true
-            // The loop never stops early, so every blank field gets its error in one pass; the
-            // body is still built, but it is dropped unless all values are present.
+            // The loop never stops early, so every blank or rejected field gets its error in one
+            // pass; the body is still built, but it is dropped unless all values are present.
             distributor.utilityBillInputFields.forEach { field ->
                 val input = field.viewIndex?.let { index -> binding.layout.getChildAt(index) }
-                // The value of a date field comes from its view, and the value of a text field
-                // comes from the stored inputValue, trimmed: typed "  123 " is sent as "123" and
-                // checked as non-empty, while all-space input counts as blank.
-                val value = if (input is UtilityDateTextInputLayout) input.getText() else field.inputValue.orEmpty().trim()
+                // A text that fails validation comes back as "", so it is marked and holds the
+                // request back in the same way as a blank one.
+                val value = shownValue(field, input)
                 if (value.isEmpty()) {
                     (input as? TextInputLayout)?.error = getString(R.string.utility_error_message)
                     complete = false
@@ -196,7 +217,8 @@
                 // only the later value is sent; a missing name becomes the key "".
                 body.addProperty(field.inputName.orEmpty(), value)
             }
-            // fetchBill runs only when no value was blank, and a missing billerCode is sent as "".
+            // fetchBill runs only when no value was blank or rejected, and a missing billerCode is
+            // sent as "".
             if (complete) viewModel?.fetchBill(distributor.billerCode.orEmpty(), body)
         }
 
@@ -218,7 +240,48 @@
 
     }
 
+    /**
+     * Remembers every text the input shows under its child index, passes it to onChanged, and puts
+     * back the text that an earlier view of the form showed at the same index.
+     */
+    private fun trackEnteredText(input: TextInputLayout, viewIndex: Int, onChanged: (String) -> Unit) {
+        val editText = input.editText ?: return
+        val key = viewIndex.toString()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s?.toString().orEmpty()
+                enteredTexts.putString(key, text)
+                onChanged(text)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+        // Set after the listener is attached, so a restored text goes through onChanged just like
+        // a typed one. Without a remembered text nothing is set, and an untouched input is not
+        // validated before the user gets to it.
+        val remembered = enteredTexts.getString(key).orEmpty()
+        if (remembered.isNotEmpty()) {
+            editText.setText(remembered)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * Returns the value to send for the field, or "" if there is none that may be sent. Text is
+     * trimmed: "  123 " gives "123", and all-space input counts as blank.
+     */
+    private fun shownValue(field: UtilityBillInputFields, input: View?): String = when (input) {
+        is UtilityDateTextInputLayout -> input.getText()
+        is UtilityTextInputLayout ->
+            if (input.validate()) input.editText?.text?.toString().orEmpty().trim() else ""
+        // A field of an unknown type has no input to read, so its stored value is all there is.
+        else -> field.inputValue.orEmpty().trim()
+    }
+
     companion object {
-
+        // Key of the enteredTexts bundle in the saved instance state.
+        private const val STATE_ENTERED_TEXTS = "STATE_ENTERED_TEXTS"
     }
 }
